When a test helper here fails, its failure says little about why. Starting an intent that names no component, or a class the tests cannot load or that is no activity, ends in a bare NullPointerException, a wrapped ClassNotFoundException with no words, or a cast failure deep in Robolectric. Tapping a missing text only names the text, not what the screen shows instead, and a null root (no dialog open) gives the same message. If EventBus stops keeping its default bus under the expected field name, the reset fails with no hint of what it was for. Each failure should say what went wrong in the test's own terms.

These helpers are what most screen tests fail through, so their failures are what a reader sees first. Today `start` takes `intent.getComponent().getClassName()` without looking, loads the class with `Class.forName`, casts it unchecked to `Class<T>` and hands it to `Robolectric.buildActivity`. Three separate mistakes collapse into unhelpful errors there. An intent with no component (an implicit intent, or a chooser like the one a browse test polls for with `Robo::next`) throws a NullPointerException from inside the helper. A name that is not on the test classpath becomes `new AssertionError(e)`, whose message is only the exception's own text. A class that loads but is not an Activity gets past the unchecked cast and fails later inside Robolectric with a cast error that mentions neither the intent nor the name.

There is also the plain null case: `next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started, and a test that writes `start(next())` then dies on `intent.getComponent()`. I want that to read as "no intent to start", because the real cause is that the screen under test started nothing.

So `start` will check each step in turn and throw an AssertionError naming the intent or class. I split the class lookup from the building: the try now covers only `Class.forName`, and the ClassNotFoundException becomes an AssertionError whose message carries the class name and the intent, with the original as cause. Then `Activity.class.isAssignableFrom(found)` guards the cast, so a non-activity is reported by name before Robolectric sees it. The cast stays unchecked under the existing annotation; after the check the class is known to be an activity, though not necessarily the caller's T. I keep AssertionError as the type because that is what the helper already throws and what test runners show as a failure rather than an error.

For example, an intent built with `new Intent(Intent.ACTION_VIEW, uri)` today gives a NullPointerException at the `getComponent()` line; afterwards it gives "intent names no activity to start: Intent { act=android.intent.action.VIEW ... }". An intent whose component names a Fragment or a plain helper class today gets through the cast and breaks inside Robolectric; afterwards it says "intent names com.…Foo, which is not an activity". A correct intent goes through exactly the same `buildActivity(...).setup().get()` and `idle()` as now, so every passing test behaves the same.

`tap` is the other common failure point. Its message "no view shows " + text tells me what was missing but nothing about what the screen held, which is usually the quickest clue: a changed label, a different case, a screen that never opened. I will make the message quote the text and list the texts found under the root, in the order `find` walks them. That needs a walk that collects every non-empty TextView text; it mirrors `find`'s recursion rather than reusing it, since `find` stops at the first match and returns a view. I keep it package-visible so tests could print a screen's texts too, but nothing relies on it.

`tap` is often handed `dialog()`, which returns null when no dialog is showing. Today `find(null, text)` returns null and the message claims the text is missing, as if a dialog were open without it. I will report a null root separately, saying there was no view to look in and hinting that no dialog is showing. I leave the tap itself alone: `performClick` may return false for a text inside a clickable row, and some tests probably rely on tapping such views, so treating that as a failure would loosen nothing but could break working tests.

`newEventBus` reaches into EventBus through the private field `defaultInstance`. If that field is missing, the NoSuchFieldException goes up through `@Before` with only the field name. I will catch it and throw an AssertionError explaining that the default bus cannot be reset between tests, keeping the cause. I keep the `throws ReflectiveOperationException` clause: `set` can still throw IllegalAccessException, and callers that declare or catch the checked type must keep compiling.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else in the file changes: `next`, `idle`, `laid`, `find` and `dialog` keep their behaviour, and `poll(Robo::next)` still gets the same intent or null.

A test of the helpers themselves should pin the new messages: `start` with a component-less intent, with an unknown class name, and with a non-activity class each throw an AssertionError naming the problem; `tap(null, "OK")` says there was no view to look in; and `tap` on a laid-out view whose texts are "A" and "B" fails with a message containing both.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,14 +24,23 @@
 public class Robo {
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to start (was any activity started?)");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("intent names no class on the test classpath: " + name + " (" + intent + ")", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + name + ", which is not an activity");
+        }
+        T activity = Robolectric.buildActivity((Class<T>) found, intent).setup().get();
+        idle();
+        return activity;
     }
 
     public static Intent next() {
@@ -42,7 +54,13 @@
     // EventBus.getDefault() outlives a test and keeps earlier tests' screens registered (they are never
     // destroyed); an ad-close event would reach those first. Call from @Before for a new default bus.
     public static void newEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        java.lang.reflect.Field bus;
+        try {
+            bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus keeps its default bus in no field named defaultInstance;"
+                    + " the bus cannot be reset between tests", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -68,7 +86,11 @@
 
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) {
+            throw new AssertionError(root == null
+                    ? "no view to look in for \"" + text + "\" (no dialog showing?)"
+                    : "no view shows \"" + text + "\"; shown: " + texts(root));
+        }
         v.performClick();
         idle();
     }
@@ -77,4 +99,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
+
+    // Every non-empty text under root, in the order find walks them, to say what a screen shows.
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
